On the stamp screen, Next does not handle bad input properly. A quantity that cannot be read as a whole number, including one that is too large, crashes the tap. Zero or a negative quantity ends it with no sign of what is wrong. In e-mail mode, any non-blank text is accepted as the address, so the user can pay for stamps that never arrive. Unusable quantities and malformed e-mail addresses should stop the tap before payment, with the cursor in the field at fault. Spaces around either entry should not matter. An empty quantity still means one stamp, and SMS delivery stays as it is.

The listener reads the quantity from `edtStampQuantity` as a string and maps an empty string to 1. Everything else goes straight to `toInt()`, which throws `NumberFormatException` for any text that is not a whole number within the range of `Int`. Nothing around the call catches it, so the exception leaves `onClick`. The next line, `if (qty < 1) return`, handles zero and negative numbers, but it does so silently, and the button appears to do nothing.

Delivery has a different gap. In e-mail mode the only check is that the trimmed text is not empty. That stops a blank field, but it lets `buyer@` through to `payBill` as the delivery value. The amount is charged on the same call, so a typo in the address is only noticed after the payment. The check also trims a temporary value only, so spaces typed around a good address are passed on with it.

Take the quantity `3000000000`. It contains only digits, so even a numeric keyboard would allow it, yet it exceeds the largest `Int`, 2147483647. Under the present lines `toInt()` throws. Under the new lines `toIntOrNull()` gives null, `readQuantity` returns null, and the tap ends with focus in the quantity field. The quantity `0` parses correctly in both cases. Today it returns silently, while the new code rejects it through `takeIf { it >= 1 }` and moves the cursor in the same way.

For the address, `buyer@` is non-blank, so today it reaches `payBill` with the mode `email`. With the new lines it fails `Patterns.EMAIL_ADDRESS`, the user sees the existing `invalid_email_address` text, and the cursor goes to `edtEmailAddress`. A blank field fails the same pattern, so it still gives the same message and no separate emptiness test is needed. A well-formed address with a trailing space is accepted and sent without the space.

I put the two readings into private functions, `readQuantity` and `readEmailAddress`, each returning null for unusable input. `onClick` then only decides what to do on failure, and parsing and range checking sit together instead of being spread over several statements. Wrapping `toInt()` in a try block would also stop the crash, but it would leave two separate failure paths for the quantity, one for the exception and one for the range check. With a nullable result there is only one.

For the address I use the platform's `Patterns.EMAIL_ADDRESS` rather than a regular expression of my own. It is stricter than today's check: it wants a dot in the domain and plain ASCII characters, so some unusual but technically valid addresses are refused. I accept that, because a mistyped address costs the buyer a paid stamp, and SMS remains available as the other mode. `matches()` tests the whole string, so a good address buried in other text is not accepted.

Rejected quantities get focus but no message. A proper sentence would need a new string resource with its translations, and reusing the e-mail or wallet text would mislead the user. Moving the cursor to the quantity field at least shows where the problem is, which the silent return does not. For the e-mail address the message already exists, so I keep it and add the focus change. I expect both fields to accept focus as ordinary input views, but that should be checked on a device.

SMS mode keeps its present behaviour. The stored mobile number is still required to be non-null through `!!`, and it is still passed on exactly as stored. Because that branch can no longer yield null, a null `deliveryValue` means only one thing, a bad e-mail address, and the single check after it is enough. The switch is now read once into `emailMode`, so the mode string and the value always come from the same reading. Trimming the quantity has one small consequence: a field holding only spaces now counts as empty and therefore as one stamp, where it throws today.

Tests should pin down that an empty quantity passes 1, that `3` with spaces around it passes 3, and that `0`, `-2`, `3a` and `3000000000` never reach `showLoading` or `payBill`. For e-mail mode they should cover a blank field, an address without a domain, and a good address with surrounding spaces that arrives trimmed. One SMS case should confirm that the stored number is passed unchanged, even when the e-mail field holds nonsense. The fragment constructs the listener with itself and its binding, and that constructor stays the same, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * On Next, checks the payment choice, quantity and delivery details on the stamp screen, then asks
- * the view model to pay for the stamps. Each failed check ends the tap before loading is shown.
+ * the view model to pay for the stamps. Each failed check ends the tap before loading is shown, and
+ * a failed quantity or e-mail check also puts the cursor in its field.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.billStamp.addQuantityStamp
 
+import android.util.Patterns
 import android.view.View
 import com.sollerix.waafi_v2.R
 import com.sollerix.waafi_v2.commonui.SharedPreferencesWaafi
@@ -14,7 +16,8 @@
 
 /**
  * The stamps' next: the stamps paid, sent by e-mail or SMS. For a bank payment the account passed on is the wallet
- * matching the bank's currency; an empty quantity counts as one stamp.
+ * matching the bank's currency; an empty quantity counts as one stamp. Spaces around the typed quantity and e-mail
+ * address are ignored.
  */
 class StampNextClickListener(
     private val fragment: AddQuantityStampFragment,
@@ -38,22 +41,24 @@
         // payBill.
         if (paymentMethod == PaymentMethodTypeEnum.BANK) fragment.bankAccount?.localPin = fragment.bankPin
 
-        val qtyStr = binding.edtStampQuantity.getText().toString()
-        // An empty field counts as one stamp. Non-numeric text makes toInt throw
-        // NumberFormatException, and zero or a negative quantity ends the tap without a message.
-        val qty = if (qtyStr.isEmpty()) 1 else qtyStr.toInt()
-        if (qty < 1) return
-        val deliveryMode = if (binding.swMode.isChecked) "email" else "sms"
-        // E-mail mode takes the typed address; SMS mode takes the stored mobile number. The !!
-        // below requires a non-null value in either mode.
-        val deliveryValue = if (binding.swMode.isChecked) binding.edtEmailAddress.getText()
-            .toString() else SharedPreferencesWaafi.getInstance()
-            .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
+        // An unusable quantity ends the tap without a message, but shows the field at fault.
+        val qty = readQuantity()
+        if (qty == null) {
+            binding.edtStampQuantity.requestFocus()
+            return
+        }
+        val emailMode = binding.swMode.isChecked
+        val deliveryMode = if (emailMode) "email" else "sms"
+        // E-mail mode takes the typed address; SMS mode takes the stored mobile number, which the
+        // !! below requires to be non-null.
+        val deliveryValue = if (emailMode) readEmailAddress()
+        else SharedPreferencesWaafi.getInstance()
+            .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)!!
 
-        // Only e-mail mode refuses a blank destination.
-        if (deliveryValue!!.trim()
-                .isEmpty() && binding.swMode.isChecked) {
+        // Only e-mail mode can give null here, for a blank or malformed address.
+        if (deliveryValue == null) {
             fragment.customToastSnackBar(fragment.getString(R.string.invalid_email_address))
+            binding.edtEmailAddress.requestFocus()
             return
         }
 
@@ -77,4 +82,20 @@
             qty.toString()
         )
     }
+
+    /**
+     * The typed quantity, with an empty field read as one stamp, or null when the text is no whole
+     * number, does not fit an Int or is below one.
+     */
+    private fun readQuantity(): Int? {
+        val text = binding.edtStampQuantity.getText().toString().trim()
+        if (text.isEmpty()) return 1
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /** The typed e-mail address without surrounding spaces, or null when it is malformed. */
+    private fun readEmailAddress(): String? {
+        val address = binding.edtEmailAddress.getText().toString().trim()
+        return address.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
 }
